Collecting a request's responses has no bound on how long it waits for the first one. If the session handler never answers, the collector simply stays suspended. Let whoever creates the collector optionally limit, in milliseconds, the wait for the first response. When the limit passes, collection should fail with a real timeout error rather than a cancellation, and the handler job should be cancelled. Later responses are not timed. A zero or negative limit is rejected on creation. Without a limit, nothing changes.

The collector launches the session handler and then forwards whatever arrives by calling collectTo on the result holder, handing it the downstream collector directly. That call sits in a try whose catch cancels the handler job and rethrows. So there is a good path for a failure that surfaces, but nothing that notices silence. If the handler stays alive and never produces a response, collectTo probably just keeps waiting, and the caller has no error to act on.

What I want is a limit on the first response only. A limit on the whole collection would be wrong here, because this class streams, and a long-running stream that is answering normally is healthy. A limit between responses is also doubtful, since a quiet stretch in a live stream can be legitimate. Silence before the first response is the case that most clearly suggests a stuck handler. I make it an optional constructor parameter that defaults to null, because RequestFlowHandler builds the collector with two arguments and that call has to keep compiling and behaving as it does. The signature of collectChannel stays untouched for the same reason.

Wrapping collectTo in withTimeout is the obvious shortcut, but it has two faults. It times the entire stream, including time spent in a slow downstream, and it throws a TimeoutCancellationException, which is a CancellationException and can be taken for an ordinary cancellation further up. Instead I open a coroutineScope around the forwarding and start a small child that delays for the limit and then throws a TimeoutException. A failing child cancels its scope, so the suspended collectTo is interrupted, and coroutineScope rethrows the child's exception. That lands in the existing catch, which cancels the handler job with the timeout as cause and rethrows it, so no second cleanup path is needed.

The child has to be stopped as soon as something arrives, so collectTo receives a thin collector that cancels the child and then emits to the downstream one. Cancelling before emitting matters: a consumer that is slow with the first value must not be charged for it. Null counts as a response too, since the element type is nullable and the collector does not look at the value. If collectTo returns without emitting anything, the child is cancelled as well. Otherwise the scope would wait for the child and turn a normally finished empty stream into a timeout. The returned error is passed on as the result of the scope, so it is still thrown after collection ends.

Take a limit of 5000. With a silent handler, today's code goes on waiting for as long as collectTo does; with the limit, collection fails after about 5000 ms with "No response within 5000 ms". If the first response comes at 1200 ms and the second at 9000 ms, both are forwarded, because the timer is gone after the first. With no limit, collectTo is called with the same two arguments as now, with no extra scope or wrapper.

A limit of 0 would expire at once, which is never useful, so I reject anything not positive with an IllegalArgumentException when the collector is constructed. One narrow race remains: if the timer has already fired just as the first response arrives, the timeout wins, even though that value may still get through. That seems acceptable at the boundary.

Tests should pin down the silent handler, checking both the exception type and that the handler job is cancelled. They should also cover a late second response, a slow consumer of the first value, an empty stream that ends before the limit, an error returned before any response, and the rejected limits 0 and -1. Virtual time suits all of the timed cases.

@@ -1,20 +1,33 @@
 /*
  * Streams one request's responses downstream: after confirming that both the collecting coroutine
  * and the session scope are still active, it launches the session handler on the connection with a
- * ResponseChannel and forwards results from a ResultHolder.
+ * ResponseChannel and forwards results from a ResultHolder. The wait for the first response can
+ * optionally be limited.
  */
 package unnamed
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 internal class RequestCollector(
                 val session: BrowserSession,
-                val connection: ServerConnection
+                val connection: ServerConnection,
+                // Longest wait for the first response; null waits without a limit.
+                val firstResponseTimeoutMillis: Long? = null
             ) : ChannelFlow<Any?>() {
+
+                init {
+                    require(firstResponseTimeoutMillis == null || firstResponseTimeoutMillis > 0) {
+                        "firstResponseTimeoutMillis must be positive"
+                    }
+                }
 
                 override suspend fun collectChannel(
                     downstream: FlowCollector<Any?>,
@@ -50,7 +63,29 @@
                     // with that cause before rethrowing; an error returned normally is thrown
                     // after collection ends.
                     val error = try {
-                        policy.collectTo(downstream, procOpt)
+                        if (firstResponseTimeoutMillis == null) {
+                            policy.collectTo(downstream, procOpt)
+                        } else {
+                            coroutineScope {
+                                // Throwing here fails the scope, which interrupts collectTo.
+                                val watchdog = launch {
+                                    delay(firstResponseTimeoutMillis)
+                                    throw TimeoutException(
+                                        "No response within $firstResponseTimeoutMillis ms"
+                                    )
+                                }
+                                val timedDownstream = object : FlowCollector<Any?> {
+                                    override suspend fun emit(value: Any?) {
+                                        // Stop the timer first: a slow consumer is not timed.
+                                        watchdog.cancel()
+                                        downstream.emit(value)
+                                    }
+                                }
+                                val outcome = policy.collectTo(timedDownstream, procOpt)
+                                watchdog.cancel()
+                                outcome
+                            }
+                        }
                     } catch (e: Throwable) {
                         job.cancel("Request was cancelled", e)
                         throw e
